The contact screen shows the address, e-mail, phone number and website, but none of these texts can be copied. A user who wants the number in another app, or the address in a letter, has to type it out. Holding a finger on an item that reacts to taps just opens the other app.

A long press on any of these four texts, or on the e-mail, phone or map icon, should copy the text exactly as shown and confirm it visibly. Screen reader users should hear that the long press copies. Normal taps must keep working as they do now.

Every action wired up in onCreate leads out of the app. emailIcon and emailName call sendEmail, whatsappNumberOne calls openWhatsApp, telephoneIcon builds an ACTION_DIAL intent, and the map listener passes a geo query with the encoded address to openWebPage. These are good answers to "contact us now", but they do not help somebody who wants the detail itself, for example to paste the number into a message.

The cause is that only click listeners are set. A view that has a click listener and no long-click listener treats a long hold as a slow tap, so the click fires when the finger is lifted. Holding the number to select it therefore opens WhatsApp, which is the opposite of what the user tries to do. The layout probably does not mark these text views as selectable. Even if it does, a long-click listener that returns true is served before text selection starts.

I considered making the text views selectable instead, since that is a single property. It fits badly with views that already have click listeners, because selection changes how they handle focus and touch. It also does nothing for the icons, and it asks the user to drag handles over a text that is only ever wanted whole. A context menu with a single copy entry would cost an extra tap for no choice. A direct long press is the shortest route, and it leaves the click listeners alone.

The wiring goes into one helper, copyOnLongPress, which takes the text view that holds the detail and optionally the icon that stands for it. The e-mail, the number and the address are each registered with their icon, and the website is registered with its text view alone. The follow-us icons stay out, because they stand for pages and not for a contact text on this screen.

The listener reads detail.text when the press happens, not when onCreate runs. The text comes from the layout, so both would probably give the same result today, but reading it late keeps the copy equal to what is on the screen if something sets the text afterwards. I convert it with toString so that the clipboard receives plain characters without styling spans.

The copied number keeps its spaces and its plus sign. openWhatsApp removes both because of the form its link needs, and the dial listener strips the spaces for its tel URI. Neither reason applies to the clipboard, where a person will probably read the text again, and dropping the plus sign would damage an international number. Copying what is displayed is also the easiest rule to explain.

Take a number shown as "+12 345". Under the present lines, a long hold on whatsappNumberOne ends in openWhatsApp, which turns the text into "12345" for the link, and the clipboard stays as it was. Under the new lines the same hold puts "+12 345" on the clipboard, and the listener returns true, so no click follows when the finger is lifted. A short tap still reaches openWhatsApp and still produces "12345". A hold on telephoneIcon also copies "+12 345" and does not open the dialer.

The second case worth tracing is an empty text. If a detail shows nothing, or only blanks, copyDetail returns false before it touches the clipboard. Whatever the user copied earlier survives, and the press is treated as unhandled, so a view with a click listener still gets its click on release, as it does today. Overwriting the clipboard with an empty string would be worse than doing nothing.

The copy needs a confirmation, because nothing else on the screen changes. From Android 13, which is API level 33, the system shows its own preview of the copied content, and a toast on top of it would say the same thing twice. Below that level I show a toast. Its text is the copied detail itself, which avoids a new string that would have to be translated and also shows exactly what was copied. The level is a named constant with the plain number, because I have not checked that the project compiles against an SDK that already has the matching version code. The clip label reuses contactUsTextview.text, which already serves as the title of the mail chooser.

A long press is invisible to somebody who uses a screen reader unless the action has a name. An accessibility delegate therefore labels the long-click action with android.R.string.copy. The platform already translates that string, so no resource has to be added here. The delegate calls super first, and adding an action with the same id replaces the unlabelled one, so the view does not announce two long-click actions. The labelled action class needs API level 21, which the app's minimum level probably meets, but that should be confirmed.

Little else has to change. The header comment and the class comment describe what the screen offers, so both should mention copying. The settings screen and the navigation list open this activity with a plain intent that names the class, and that keeps working because no extra is read or required. The map wiring is untouched. The new calls for the address and the website simply stand ahead of the inflation of the map, which does not depend on them.

A test should perform a long click on each of the four texts and the three icons, and check that the primary clip equals the shown text, including spaces and the plus sign. It should also check that no activity is started by the long click, and that a normal click still starts one where it does today. A blank text should leave an existing clip unchanged. Finally, the toast should appear at API level 32 and stay away at API level 33, since that boundary is easy to get wrong by one.

@@ -2,16 +2,25 @@
  * Builds the contact screen from a view binding and turns each contact item into an intent: the
  * e-mail text into a mailto chooser, the shown number into a dialer entry and a WhatsApp web page,
  * the address into a maps search, and the social icons into follow-us pages chosen through the
- * user's language. A map view is inflated into the map container during onCreate. After that it is
+ * user's language. A long press on the address, e-mail, number or website copies the shown text to
+ * the clipboard. A map view is inflated into the map container during onCreate. After that it is
  * handed the activity's resume, pause and destroy calls, so mapBinding has to be set before any of
  * them run.
  */
 package com.ralteria.letsupapp.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import com.ralteria.letsupapp.databinding.ActivityContactUsBinding
 import com.ralteria.letsupapp.databinding.FragmentContactUsMapViewBinding
 import com.ralteria.letsupapp.util.ConstantLists
@@ -19,11 +28,25 @@
 
 /**
  * Contact details: address with a map, e-mail, WhatsApp, phone, website and the follow-us pages.
+ * The address, e-mail, number and website can be copied with a long press.
  */
 class ContactUsActivity : BaseActivity() {
 
     private lateinit var binding: ActivityContactUsBinding
     private var mapBinding: FragmentContactUsMapViewBinding? = null
+
+    // Names the long press for screen readers. The label is a platform string, so it is already
+    // translated.
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An action with the same id replaces the unlabelled one that super has added.
+            val label = host.context.getString(android.R.string.copy)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +62,8 @@
         binding.emailIcon.setOnClickListener { sendEmail() }
         binding.emailName.setOnClickListener { sendEmail() }
         binding.whatsappNumberOne.setOnClickListener { openWhatsApp() }
+        copyOnLongPress(binding.emailName, binding.emailIcon)
+        copyOnLongPress(binding.whatsappNumberOne, binding.telephoneIcon)
         binding.telephoneIcon.setOnClickListener {
             val dialPhone = Intent(Intent.ACTION_DIAL)
             // Spaces are stripped from the shown number so the tel URI holds only the digits, for
@@ -57,6 +82,10 @@
             openWebPage("geo:0,0?q=" + Uri.encode(binding.address.text.toString()))
         }
 
+        copyOnLongPress(binding.address, binding.mapIcon)
+        // The website is shown as text only, so there is no icon to register with it.
+        copyOnLongPress(binding.ashokWebsiteTextView)
+
         // the map of the address, shown in the map container
         mapBinding = FragmentContactUsMapViewBinding.inflate(LayoutInflater.from(this), binding.mapView, true)
         // The map view needs onCreate with the saved state before the onResume call that onResume
@@ -67,6 +96,32 @@
     private fun sendEmail() {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + binding.emailName.text))
         startActivity(Intent.createChooser(intent, binding.contactUsTextview.text))
+    }
+
+    /**
+     * Makes a long press on [detail], and on the [icon] that stands for it, copy the text that
+     * [detail] shows. Click listeners of both views stay as they are.
+     */
+    private fun copyOnLongPress(detail: TextView, icon: View? = null) {
+        listOfNotNull(detail, icon).forEach { view ->
+            // The text is read when the press happens, so the copy equals what is on the screen.
+            view.setOnLongClickListener { copyDetail(detail.text.toString()) }
+            view.setAccessibilityDelegate(copyActionDelegate)
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard unchanged and confirms it. Returns false, and leaves the
+     * clipboard alone, when there is nothing to copy.
+     */
+    private fun copyDetail(text: String): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.contactUsTextview.text, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun openWhatsApp() {
@@ -108,4 +163,10 @@
         onBackPressed()
         return true
     }
+
+    companion object {
+        // From Android 13 on, the system itself shows a preview of copied text, so a toast would
+        // only repeat it.
+        private const val SDK_WITH_COPY_PREVIEW = 33
+    }
 }
